The Borg locking screen stays tied to whatever it was first composed with. If it is recomposed under a different route stack, it keeps using the view model held by the previous stack's instance keeper. If a different router is provided, navigation still goes to the first one. Either way the user can act on a screen that drives the wrong stack.

The screen should always work with the current route stack's view model and send navigation to the current router. Switching must not show the previous view model's state. Callers of Content should need no changes.

Content does three jobs in one body. It finds the view model, it turns the view model's effects into router calls, and it draws the scaffold from the view model's state. The first two jobs depend on composition locals, LocalRouter.current and DefaultRouteStack.current, whose values can change while the screen stays in composition. The present code reads both locals on each composition, but then lets only the first values have any lasting effect.

The view model is the clearer case. It is produced by remember(null), and a constant key means the calculation runs once for the lifetime of that place in the composition. The instanceKeeper used by the calculation is read just above it, but it is not a key. Suppose the screen is first composed with keeper A, which holds vmA, and is later recomposed with keeper B, which holds vmB. Today viewModel is vmA in both compositions. With remember(instanceKeeper), the second composition runs the lookup again against B and returns vmB.

The router has the same problem in another form. LaunchedEffect has key1 = viewModel, so its coroutine keeps running with the block that started it, and that block captured the plain local val router. If the first composition sees router r1 and a later one sees r2 with the same view model, the val in the new composition is r2, but the running collector still calls r1. Nothing fails visibly, because the navigation simply goes to a router that no longer belongs to the screen.

I don't know from this code how often the app really swaps either local under a live Content, and that still has to be checked. The correction is cheap and does not depend on the answer. When neither value changes, the lookup runs once and the collector starts once, exactly as they do now.

For the router there are two candidate solutions. One is to add it as a second key of LaunchedEffect, which would restart the collector whenever the router changes. I don't want that, because a restart cancels the running collection, and an action emitted before the new collection begins could be lost if effects does not replay. The other is rememberUpdatedState, which keeps the coroutine alive and lets it read the latest router at the moment an action arrives. In the r1 and r2 example, an action emitted after the recomposition goes to r2 without any interruption of the collection, so I choose this one.

For the view model, restarting is the right behaviour. When vmA is replaced by vmB, collecting from vmA must stop and collecting from vmB must start, and key1 = viewModel already does that once viewModel can actually change. The same applies to the handlers passed to BorgLockingScaffold. They are bound references such as viewModel::onStakeClick, created during composition, so after the switch they point at vmB.

The state needs more care. collectAsState remembers its holder without a key and only relaunches the collection when the flow changes. After a switch from vmA to vmB, the scaffold would therefore be composed once with the last state of vmA before the value of vmB arrives. That combination is worse than a plain delay, because the handlers would already belong to vmB. Wrapping the call as key(viewModel) { viewModel.state.collectAsState() } gives each view model its own holder, which starts from that view model's current value.

It is tempting to put key(viewModel) around the whole screen instead, since a single wrapper would reset everything at once. The drawback is that the key's hash becomes part of the composite key that rememberSaveable uses by default. A view model resolved anew after process death probably has a different hash, so any saved UI state inside the scaffold, such as a scroll position, would no longer be found. Keeping the wrapper around the state collection alone avoids that, because nothing saveable lives there.

Correcting these points inside the single body would leave three different lifetimes mixed together: the keeper's, the collector's and the scaffold's. I prefer to split them. rememberViewModel owns the lookup and reads the route stack itself, and NavigationEffects owns the collector and reads the router itself. Content is then left with the wiring and the drawing. Because each helper reads its own local, Content no longer carries a router or a keeper that it only hands on.

The public surface has to stay as it is. Content is called with a BorgLockingRouteUK both from a restart lambda and from a place that constructs a new BorgLockingScreenContent for the call, so the constructor without arguments and the signature of Content both remain. The second caller also means that nothing may be stored in fields of the class. The helpers are private members that keep everything in the composition, so a fresh owner object makes no difference. The KoinInternalApi opt-in moves to rememberViewModel, which contains the lookup that needs it.

The order of work within Content is also worth preserving. Today the view model is resolved first, then the effect is registered, then the state is collected, then the scaffold is composed, and k.a receives viewModel::loadScreenData last. The new body calls its parts in that same order, so a first composition behaves as before.

The call to k.a stays as it is. It is given viewModel::loadScreenData on each composition, and once the view model is replaced, that reference is bound to vmB and is no longer equal to the one bound to vmA. Whether k.a reacts to a changed reference by loading again still has to be checked. I don't want to force it with a key here, for the same reason that I keep the key away from the scaffold.

Two further edge cases seem sound. When the screen moves from keeper A to B and back to A, the lookup runs again and returns vmA as long as A still holds it, so no second instance is made for A. When vmA emits an action after the switch, its collector has already been cancelled, so the action does not reach the router of a stack it does not belong to. The file's header comment and the comment on the LaunchedEffect describe the old arrangement, so both need to describe the new one.

Tests should pin down the two switches separately. In the first, the screen is composed with router r1 and recomposed with r2 under the same keeper, an action is emitted, and only r2 should receive the call, with effects collected once throughout. In the second, keeper A is exchanged for keeper B. The scaffold should never be composed with a state of vmA after that, and a click should reach vmB. A third test should recompose with both locals unchanged and confirm that the same view model is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws the Borg locking screen and connects it to its view model and the router. The view model
  * is taken from the route stack's instance keeper, or created from Koin and stored there, so the
- * same instance is kept for as long as the keeper holds it. Clicks in BorgLockingScaffold call
- * view model methods, and the view model can answer by emitting Action effects. A LaunchedEffect
- * collects those effects and turns each one into a router call. Screen state flows the other way,
- * as a StateFlow collected into the scaffold.
+ * same instance is kept for as long as the keeper holds it. If the screen is recomposed under
+ * another route stack, the view model is looked up again in that stack's keeper. Clicks in
+ * BorgLockingScaffold call view model methods, and the view model can answer by emitting Action
+ * effects. NavigationEffects collects those effects and turns each one into a call on the router
+ * that is current at that moment. Screen state flows the other way, as a StateFlow collected into
+ * the scaffold.
  */
 package com.galtaria.app.feature.borglocking.screen
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.k
 import com.galtaria.app.common.compose.navigation.DefaultRouteStack
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -32,13 +36,43 @@
 import org.koin.mp.KoinPlatform
 
 class BorgLockingScreenContent {
+    @Composable
+    fun Content(route: BorgLockingRouteUK) {
+        val viewModel = rememberViewModel()
+        NavigationEffects(viewModel)
+
+        // Each new state value causes this content to recompose, and the new state is passed down
+        // to the scaffold. The key gives every view model its own state holder, so a replaced view
+        // model starts from its own current state and not from the last state of the previous one.
+        // It wraps only this call, because a key around the scaffold would affect its saved state.
+        val state by key(viewModel) { viewModel.state.collectAsState() }
+        // Every handler is a method reference to the view model, so the scaffold never calls the
+        // router directly.
+        BorgLockingScaffold(
+            content = state,
+            onBackClick = viewModel::onBackClick,
+            onStakeClick = viewModel::onStakeClick,
+            onUnstakeClick = viewModel::onUnstakeClick,
+            onBuyBorgClick = viewModel::onBuyBorgClick,
+            onTermsOfUseClick = viewModel::onTermsOfUseClick,
+            onTransactionClick = viewModel::onTransactionClick,
+            onCurrencyChange = viewModel::onCurrencyChange,
+            onClickCashback = viewModel::onClickCashback,
+        )
+
+        // loadScreenData is handed to k.a as a function reference instead of being called directly
+        // here.
+        k.a(viewModel::loadScreenData)
+    }
+
+    // Returns the view model that belongs to the current route stack.
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     @Composable
-    fun Content(route: BorgLockingRouteUK) {
-        val router = LocalRouter.current
+    private fun rememberViewModel(): BorgLockingViewModel {
         val instanceKeeper = DefaultRouteStack.current.instanceKeeper
         // Reuses the retained view model if present, otherwise resolves a new one and retains it.
-        val viewModel: BorgLockingViewModel = remember(null) {
+        // Keyed on the keeper, so the lookup runs again when the route stack changes.
+        return remember(instanceKeeper) {
             val key = typeOf<BorgLockingViewModel>()
             // The lookup key is the KType, so any code that uses the same type key in this keeper
             // gets this same instance.
@@ -53,8 +87,16 @@
             }
             instance as BorgLockingViewModel
         }
-        // Keyed on the view model, so collection restarts only if the instance changes, and it is
-        // cancelled when Content leaves composition.
+    }
+
+    // Turns each Action emitted by the view model into a call on the router.
+    @Composable
+    private fun NavigationEffects(viewModel: BorgLockingViewModel) {
+        // The collector below outlives single compositions, so it reads the router through this
+        // state and always gets the latest one.
+        val router by rememberUpdatedState(LocalRouter.current)
+        // Keyed on the view model only, so collection restarts if the instance changes but not if
+        // the router does. It is cancelled when NavigationEffects leaves composition.
         LaunchedEffect(
             key1 = viewModel,
             block = {
@@ -114,26 +156,5 @@
                 }
             }
         )
-
-        // Each new state value causes this content to recompose, and the new state is passed down
-        // to the scaffold.
-        val state by viewModel.state.collectAsState()
-        // Every handler is a method reference to the view model, so the scaffold never calls the
-        // router directly.
-        BorgLockingScaffold(
-            content = state,
-            onBackClick = viewModel::onBackClick,
-            onStakeClick = viewModel::onStakeClick,
-            onUnstakeClick = viewModel::onUnstakeClick,
-            onBuyBorgClick = viewModel::onBuyBorgClick,
-            onTermsOfUseClick = viewModel::onTermsOfUseClick,
-            onTransactionClick = viewModel::onTransactionClick,
-            onCurrencyChange = viewModel::onCurrencyChange,
-            onClickCashback = viewModel::onClickCashback,
-        )
-
-        // loadScreenData is handed to k.a as a function reference instead of being called directly
-        // here.
-        k.a(viewModel::loadScreenData)
     }
 }
